The checks in the internal callback tests repeat the same scaffolding. Every comparison with a class's received list wraps its entries in an outer list again, in three different layouts, so the entries that matter are hard to pick out. The two cache file filters are checked by six near-identical assertions, with each filter's null case split from its other cases, and a failure there does not say which name was judged wrongly. State each kind of check once, keep every existing expectation as strict as it is, and make a failing filter check name the file name involved.

The tests here mostly ask one question: after a callback has run, does the received list of its owning class hold exactly these entries in this order? That question is asked seven times, for DialogPresenter, FacebookDialogFragment, WebDialog, FetchedAppGateKeepersManager, FileLruCache, ImageDownloader and NativeProtocol. Each time it is an assertEquals whose first argument is a list of lists and whose second is the received list.

The outer list carries no information, since it only exists so that the two sides have the same shape. It costs an extra level of nesting, though, and the comparisons have drifted into different layouts. Four spread over many lines with the received list at the bottom, two squeeze the nested lists onto one long line and wrap the received list below, and one is a single line. To learn which class is being checked, a reader has to look at the end of each assertion.

The six filter assertions have a different awkwardness. FileLruCacheBufferFileLambda0 and FileLruCacheBufferFileLambda1 each get one accepted name, one rejected name and a null name, but the two null checks sit at the end, away from the filter they belong to. The names differ by a single trailing digit, so it takes care to confirm that both filters really get all three checks. A bare assertTrue or assertFalse also fails without any text about the name that was passed.

I want two small private helpers in the test class. The first, assertReceived, takes the received list and then the expected entries as a vararg, and compares them with assertEquals. The second, assertAcceptsOnly, takes an accepted name, a rejected name and the accept call to try, and makes the three checks together.

Putting the received list first in assertReceived is deliberate. A vararg reads best at the end, and the class under check then opens the statement instead of closing it. Inside the helper the order for JUnit stays expected first and actual second, so a failure message still labels the two sides correctly. Swapping them there would be an easy mistake with a misleading result, so it is worth getting right in the one place that now decides it.

The comparison must stay as strict as it is. The vararg is turned into a list with toList and compared as a whole, so length, order and content all count, as they do now. I do not want a containment check or a loop over the expected entries, because either could let a surplus record through. WebDialog shows why that matters: it expects two equal lambdaTouch entries in a row, and a containment check would be satisfied by only one of them.

Take the DialogPresenter case. The present lines build an outer list of two entries, one with 7 and the Pair result and one with 8 and null, and compare it with DialogPresenter.received. Under the new lines the same two entries arrive as the vararg and toList yields an equal outer list, so the comparison has the same outcome. If the second callback recorded 7 where 8 is expected, both forms would fail, and if it recorded nothing, both would fail on the length.

Arrays inside entries need a thought, because an array is equal only to itself when lists are compared. The lambdaCompleted entry holds names and the second trimFiles entry holds files, and each of them is one element of its inner list. Those inner lists are still built by the same listOf calls, with no spreading, so the array instance goes in as before and the identity comparison is unaffected. The vararg only gathers the inner lists and never looks inside them.

On types, the entries are declared as List<Any?> because several of them carry nulls, such as the handleDialogCompleteAlt entry and the second notifyImageResult entry. The received parameter is List<*>, which asks nothing about how each owning class declares its elements. These values are passed to assertEquals today, where any object will do, so I keep the new requirement as light as possible. That each received property is a list is probably beyond doubt, since each is compared for equality with one.

For the filters I considered passing the filter object itself. That would mean settling on a declared type for both INSTANCE values, and the present lines only show that accept takes a directory and a name. A function from String? to Boolean is enough: each call site writes the same INSTANCE.accept(dir, it) expression it uses now, and the helper supplies the name. It also keeps dir at the call site, so the helper needs no extra parameter for it.

With concrete names, the present lines assert that FileLruCacheBufferFileLambda0 accepts "buffer1", rejects "0f3a" and rejects null, in three statements that are not all adjacent. The new call passes "buffer1" as the accepted name and "0f3a" as the rejected one, and the helper makes those three checks in that order. For FileLruCacheBufferFileLambda1 the two names swap places, so the reversal described in the comment above becomes visible in the arguments. Six checks go in and six checks are made, only grouped by filter.

Since both filters now share the assertion lines, the top frame of a failure would point into the helper. I therefore give each assertion a message. If the first filter wrongly took "0f3a", the present assertFalse fails with no text, while the new one says that "0f3a" should be rejected. The calling line in the stack trace still tells the two filters apart. The received comparisons need no such message, because assertEquals already prints both lists.

I leave the single-value checks alone. The latch count, the touch listener's boolean and the notified counter are each asserted plainly, and wrapping them would hide more than it saves. I also keep the inner listOf calls instead of inventing a builder for entries: the record name followed by its arguments is exactly the shape being compared, and it reads well once the outer wrapper is gone.

No further test is needed for helpers this small, since the existing cases exercise both of them. What has to hold is that every entry and every filter check survives with its values: two entries for DialogPresenter, FacebookDialogFragment, FileLruCache and ImageDownloader, five for WebDialog, one each for FetchedAppGateKeepersManager and NativeProtocol, and three names per filter. A sensible check while working is to alter one expected value at a time, such as the 8 or the false flag, and see that the test still fails.

@@ -39,6 +39,28 @@
      */
     private val callbackManager = object : CallbackManager {}
 
+    /**
+     * Checks that a received list holds exactly the given entries, in the given order. Each entry
+     * is the recorded name followed by the recorded arguments.
+     */
+    private fun assertReceived(received: List<*>, vararg entries: List<Any?>) {
+        assertEquals(entries.toList(), received)
+    }
+
+    /**
+     * Checks one file filter, given as its accept call: it must take the accepted name, and turn
+     * down both the rejected name and a null name.
+     */
+    private fun assertAcceptsOnly(
+        accepted: String,
+        rejected: String,
+        accept: (String?) -> Boolean
+    ) {
+        assertTrue("\"$accepted\" should be accepted", accept(accepted))
+        assertFalse("\"$rejected\" should be rejected", accept(rejected))
+        assertFalse("a null name should be rejected", accept(null))
+    }
+
     @Test
     fun dialogCallbacksHandTheirResultsOn() {
         DialogPresenter.received.clear()
@@ -52,12 +74,10 @@
         // A null result is accepted and recorded as null, unlike the non-Pair value in the test
         // below, which throws.
         DialogPresenterActivityResultCallback(callbackManager, 8, ref).onActivityResult(null)
-        assertEquals(
-            listOf(
-                listOf("handleActivityResult", callbackManager, 7, ref, result),
-                listOf("handleActivityResult", callbackManager, 8, ref, null),
-            ),
-            DialogPresenter.received
+        assertReceived(
+            DialogPresenter.received,
+            listOf("handleActivityResult", callbackManager, 7, ref, result),
+            listOf("handleActivityResult", callbackManager, 8, ref, null),
         )
 
         val fragment = FacebookDialogFragment()
@@ -65,12 +85,10 @@
         val error = FacebookException("failed")
         FacebookDialogFragmentCompleteListener(fragment).onComplete(values, error)
         FacebookDialogFragmentAltCompleteListener(fragment).onComplete(null, null)
-        assertEquals(
-            listOf(
-                listOf("handleDialogComplete", fragment, values, error),
-                listOf("handleDialogCompleteAlt", fragment, null, null),
-            ),
-            FacebookDialogFragment.received
+        assertReceived(
+            FacebookDialogFragment.received,
+            listOf("handleDialogComplete", fragment, values, error),
+            listOf("handleDialogCompleteAlt", fragment, null, null),
         )
 
         val dialog = WebDialog()
@@ -94,15 +112,13 @@
         val response = GraphResponse(null, null)
         WebDialogUploadStagingCallback(names, 1, task, latch).onCompleted(response)
         assertEquals(1L, latch.count)
-        assertEquals(
-            listOf(
-                listOf("lambdaCancel", dialog, alert),
-                listOf("lambdaClick", dialog, view),
-                listOf("lambdaTouch", view, event),
-                listOf("lambdaTouch", view, event),
-                listOf("lambdaCompleted", names, 1, task, response),
-            ),
-            WebDialog.received
+        assertReceived(
+            WebDialog.received,
+            listOf("lambdaCancel", dialog, alert),
+            listOf("lambdaClick", dialog, view),
+            listOf("lambdaTouch", view, event),
+            listOf("lambdaTouch", view, event),
+            listOf("lambdaCompleted", names, 1, task, response),
         )
     }
 
@@ -125,26 +141,27 @@
         FetchedAppGateKeepersCallbackRunnable { notified++ }.run()
         assertEquals(1, notified)
         FetchedAppGateKeepersLoadRunnable("app id", activity, "settings key").run()
-        assertEquals(listOf(listOf("loadAppGateKeepers", "app id", activity, "settings key")),
-            FetchedAppGateKeepersManager.received)
+        assertReceived(
+            FetchedAppGateKeepersManager.received,
+            listOf("loadAppGateKeepers", "app id", activity, "settings key"),
+        )
 
         val dir = File("cache")
         // The first filter accepts "buffer1" and rejects "0f3a", the second does the reverse, and
         // both reject a null name rather than throwing.
-        assertTrue(FileLruCacheBufferFileLambda0.INSTANCE.accept(dir, "buffer1"))
-        assertFalse(FileLruCacheBufferFileLambda0.INSTANCE.accept(dir, "0f3a"))
-        assertTrue(FileLruCacheBufferFileLambda1.INSTANCE.accept(dir, "0f3a"))
-        assertFalse(FileLruCacheBufferFileLambda1.INSTANCE.accept(dir, "buffer1"))
-        assertFalse(FileLruCacheBufferFileLambda0.INSTANCE.accept(dir, null))
-        assertFalse(FileLruCacheBufferFileLambda1.INSTANCE.accept(dir, null))
+        assertAcceptsOnly("buffer1", "0f3a") { FileLruCacheBufferFileLambda0.INSTANCE.accept(dir, it) }
+        assertAcceptsOnly("0f3a", "buffer1") { FileLruCacheBufferFileLambda1.INSTANCE.accept(dir, it) }
         val cache = FileLruCache()
         val files = arrayOf(File("cache/0f3a"))
         FileLruCacheLambda0(cache).run()
         FileLruCacheLambda1(files).run()
         // The backslash keeps the dollar sign literal inside the Kotlin string, so the handler
         // names contain "$lambda-0" and "$lambda-2" as written.
-        assertEquals(listOf(listOf("trimFiles\$lambda-0", cache), listOf("trimFiles\$lambda-2", files)),
-            FileLruCache.received)
+        assertReceived(
+            FileLruCache.received,
+            listOf("trimFiles\$lambda-0", cache),
+            listOf("trimFiles\$lambda-2", files),
+        )
 
         val request = ImageRequest()
         // A 1 by 1 bitmap is enough, since only the instance is forwarded.
@@ -154,15 +171,13 @@
         ImageDownloaderResultRunnable(request, failure, true, bitmap, imageCallback).run()
         // A null error, bitmap and callback and a false flag all pass through unchanged.
         ImageDownloaderResultRunnable(request, null, false, null, null).run()
-        assertEquals(
-            listOf(
-                listOf("notifyImageResult", request, failure, true, bitmap, imageCallback),
-                listOf("notifyImageResult", request, null, false, null, null),
-            ),
-            ImageDownloader.received
+        assertReceived(
+            ImageDownloader.received,
+            listOf("notifyImageResult", request, failure, true, bitmap, imageCallback),
+            listOf("notifyImageResult", request, null, false, null, null),
         )
 
         NativeProtocolRunnable.run()
-        assertEquals(listOf(listOf("lambdaRun")), NativeProtocol.received)
+        assertReceived(NativeProtocol.received, listOf("lambdaRun"))
     }
 }
